Date fields only know one shortcut: type part of a date and the rest comes from today. Moving a date by a day or a month means retyping it, and entries like "+3" or "-1" ("three days from now", "yesterday") are taken as a damaged day number rather than an offset, so they never give today plus or minus that many days. Typed offsets should count days from today. In every field wired up as a date field, the arrow keys should step the date by a day and the page keys by a month. Partial-date completion must behave as it does now.

validateDate completes a partial entry by position. The switch on the trimmed length checks whether certain characters are digits and appends the tail of today's formatted date from a fixed index. That works for fragments of a day-first date, such as "5", "12.3" or "01.01.20", and the existing test depends on the last of these. It has no notion of a date relative to today. After trimming, any text that is not a recognised fragment goes into the same index arithmetic and then through sf.parse. On failure, the catch returns dateNow.

Take today as 14.05.2025 under a day-first pattern like the one the test assumes, probably dd.MM.yyyy. Typing "+3" hits case 2. Index 1 is a digit, so out becomes "+3" plus dateNow.substring(2), which is "+3.05.2025". "+10" hits case 3 and becomes "+10" plus dateNow.substring(5), which is "+10.2025". "-1" becomes "-1.05.2025". The parser either rejects such text, giving today, or reads a signed number as the day. Neither result is today plus or minus that many days, and the field silently shows something unrelated to what the user meant.

The second gap is in genDateField. A field wired there gets a mouse listener on the calendar control and a focus listener that normalises the text. Changing a date by one day means selecting and retyping it, or opening the calendar dialog. genDateField serves both the period end field in FromTo and the booking date field in RowEntry, so both would gain the new behaviour without touching the callers.

I keep the purpose narrow: move a date by a number of days or months, either typed as an offset or stepped with keys. Both need the same arithmetic, so I add a public shiftDate(Date, int field, int amount) next to checkDate, written the same way. It clones a Calendar, sets the time, calls add and returns a new Date. I use Calendar.add rather than millisecond arithmetic so daylight saving changes cannot push a date across midnight, and so month steps clamp. Moving the 31st of January by a month ends on the last day of February instead of spilling into March.

For the typed offset, a private relativeDays(String) accepts only a sign followed by one to five digits, checked with s.matches("[+-]\\d{1,5}"), and returns the number through Integer.valueOf. That method accepts a leading plus. Five digits is the cap because 99999 days is well over two centuries, and it keeps the number far from int overflow, so valueOf cannot throw on anything the regex lets through. Anything else returns null: a bare sign, a sign with a space after it, six or more digits, or a sign in the middle of the text. Those inputs go on through the old completion unchanged. A lone "+" still lands in case 1 with a non-digit and gives today, as now.

In validateDate the check runs right after s.trim(), inside the existing null guard. A match returns sf.format(shiftDate(new Date(), Calendar.DAY_OF_MONTH, days)) at once. That text is already in the exact pattern, so the parse-and-format round trip below has nothing to add, and the length switch must not get to misread "+10" as a fragment. An early return is the least intrusive way to step over the switch. The other option is wrapping the whole switch in an else, which would re-indent more than a hundred lines for nothing. Null input still bypasses the block and still ends in the catch with today's date.

With the new lines and the same day, "+3" gives 17.05.2025, "+10" gives 24.05.2025 and "-1" gives 13.05.2025. "01.01.20" does not match the signed pattern, so it still takes case 8 and becomes 01.01.2025. The test keeps passing, and the fragment results for every unsigned input are as before.

Callers going through parse get offsets for free, because parse first calls validateDate and then checkDate. Some code reads the FromTo fields through parse, for the period start or end, and an offset typed there now means a real date. parse still applies checkDate afterwards. A large negative offset such as "-99999" lands in the eighteenth century, and if that year is below Global.DATE_MIN_YEAR, checkDate adds a hundred years exactly as it would for any typed date. I leave that, because the rule belongs to checkDate, not to the offset.

For the keys I add a public stepDate(Text, int field, int amount). It runs parse on the field, so a partly typed or empty entry is first completed, or becomes today. It shifts the result, writes it back with formatDate and puts the cursor at the end with setSelection. Routing through parse instead of a bare sf.parse of the text keeps the same completion rules that leaving the field applies and adds the year correction of checkDate. A user who types "5" and presses arrow up gets the sixth of the current month rather than an error. I keep stepDate public so other code holding a date Text can use it, but genDateField is the only place that binds it to keys.

In genDateField a KeyAdapter is registered before the focus listener. ARROW_UP and ARROW_DOWN step by one day, PAGE_UP and PAGE_DOWN by one month. Every other key returns at once, so typing, deleting and cursor movement with left, right, home and end behave as before. For handled keys e.doit is set to false so the widget does nothing further with them. In a single-line Text those keys have no editing meaning anyway. The SWT constants are compile-time constants, so a switch on e.keyCode is fine. The new imports are SWT, KeyAdapter and KeyEvent.

The unused parameter d of genDateField stays as it is. Putting it into the field would change what FromTo and RowEntry display on creation, and nobody asked for that. One point still to check is the period end field. getTod compares its text with FromTo.LAST_DATE, so that field probably shows a marker text at times. Pressing an arrow there sends the marker through validateDate like any other text and replaces it with a concrete date. I think that is right, since the user clearly wants a date, but it is a visible change in that field.

The header comment now names relative entry and key stepping, and the validateDate javadoc gains a paragraph saying which signed entries count in days and which still go through completion. The inline comments inside the switch stay true, because the switch itself is unchanged.

A test should pin down these cases. "+0" equals formatDate(new Date()). "+1" and "-1" equal the formatted result of shiftDate on today by one and minus one day. "+" alone and "+ 3" behave as before. "01.01." plus the first two year digits still yields the full current year. shiftDate on the 31st of January by one month gives the end of February, in a leap and a non-leap year. For the keys, an SWT test or a manual check is needed. An empty field plus arrow up shows tomorrow, a full date plus page down shows the same day a month earlier, and letter keys still type normally.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: conversion and formatting with the Global date patterns, completion of partly
- * typed dates, and wiring of a text field to a calendar dialog. validateDate is the core, and
- * parse and the focus handler set up in genDateField both run typed text through it before use.
+ * typed dates, entry of dates as days counted from today, and wiring of a text field to a
+ * calendar dialog and to keys that step its date. validateDate is the core, and parse and the
+ * focus handler set up in genDateField both run typed text through it before use.
  * getMaxCalendar and getTod take their bounds from FromTo.
  */
 package biz.valroren.cashbook.utils;
@@ -16,8 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +49,38 @@
 		return new Date(c.getTimeInMillis());
 	}
 
+	/**
+	 * Returns d moved by amount units of the given Calendar field, such as Calendar.DAY_OF_MONTH
+	 * or Calendar.MONTH; a negative amount moves it back. Calendar.add does the arithmetic, so
+	 * moving the 31st of January by one month ends on the last day of February.
+	 */
+	public static Date shiftDate(Date d, int field, int amount) {
+		Calendar c = (Calendar) Calendar.getInstance().clone();
+		c.setTime(d);
+		c.add(field, amount);
+		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * Reads an entry made of a plus or minus sign followed by one to five digits as a number of
+	 * days counted from today; returns null for anything else, including a bare sign.
+	 */
+	private static Integer relativeDays(String s) {
+		if (s == null || !s.matches("[+-]\\d{1,5}")) {
+			return null;
+		}
+		return Integer.valueOf(s);
+	}
+
+	/**
+	 * Completes the text in t, moves the date it stands for by amount units of the Calendar field
+	 * and writes the result back in the exact pattern, with the cursor at its end.
+	 */
+	public static void stepDate(Text t, int field, int amount) {
+		t.setText(formatDate(shiftDate(parse(t), field, amount)));
+		t.setSelection(t.getText().length());
+	}
+
 	public static String formatDate(Date d) {
 		SimpleDateFormat sf = new SimpleDateFormat(Global.DATE_FORMAT);
 		return sf.format(d);
@@ -60,6 +96,9 @@
 	 * that tail starts from the entry's length and from which of its characters are digits; a
 	 * single digit, for example, gets today's date from index 2 on, so it takes the place of the
 	 * first two characters.
+	 * An entry made of a plus or minus sign and one to five digits is not completed but counted
+	 * in days from today, so "+3" gives the date three days ahead and "-1" yesterday. A bare sign,
+	 * a sign followed by a space or by more digits goes through the completion as before.
 	 */
 	public static String validateDate(String s) {
 		String out = "";
@@ -69,6 +108,12 @@
 
 		if (s != null) {
 			s = s.trim();
+			Integer days = relativeDays(s);
+			if (days != null) {
+				// Counted from today, the result is already in the exact pattern and skips the
+				// completion below.
+				return sf.format(shiftDate(new Date(), Calendar.DAY_OF_MONTH, days));
+			}
 			switch (s.length()) {
 			case 0:
 				out = dateNow;
@@ -221,6 +266,36 @@
 			}
 		});
 
+		// Arrow up and down move the date in t by one day, page up and down by one month. The step
+		// starts from the completed text, so a partly typed or empty entry is completed first.
+		t.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int field = Calendar.DAY_OF_MONTH;
+				int amount;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					amount = 1;
+					break;
+				case SWT.ARROW_DOWN:
+					amount = -1;
+					break;
+				case SWT.PAGE_UP:
+					field = Calendar.MONTH;
+					amount = 1;
+					break;
+				case SWT.PAGE_DOWN:
+					field = Calendar.MONTH;
+					amount = -1;
+					break;
+				default:
+					return;
+				}
+				CDate.stepDate(t, field, amount);
+				e.doit = false;
+			}
+		});
+
 		// Leaving t rewrites its text through validateDate, so the field always ends in the full
 		// pattern.
 		t.addFocusListener(new FocusAdapter() {
